The free-text search row shows the current query, but the only way to reuse that text elsewhere, in a message or another app, is to open the entry dialog and select it there. Please let a long press on the row copy the whole query to the clipboard, exactly as it is stored in the form. A normal tap must keep opening the dialog. If the query is missing or only whitespace, a long press should leave the clipboard alone and behave as it does today. Holding a row that has a query will therefore no longer open the dialog on release.

The row has one interaction today. The constructor sets the name, calls update and installs a click listener, and that listener shows an EditTextDialogFragment whose last argument is formData.getFullTextSearchQuery(). No long-click handling is installed alongside it. Someone who has built up a longer query and wants to paste it elsewhere has to enter an editing dialog just to get at the text, which also risks changing it by accident.

A long press is the natural place for this, because the tap is already taken and copying on a hold is a familiar Android gesture. The obvious alternative is to make the value text selectable, but a selectable TextView handles touches itself, so a tap on the value would probably stop reaching the row's click listener. Clearing the query on a long press would be another use of the gesture, but the header says the dialog's result is handled by the owner, and I want this presenter to keep only reading the form.

The text to copy should come from formData at the moment of the press, not from the value view. The header makes clear that the owner must call update after the query changes, so the displayed text can lag behind the form for a while. The click listener already asks formData when it fires. If the long click does the same, both gestures always agree on what the current query is, and any shortening in the layout cannot matter.

The return value of the long-click listener needs care. Returning true tells the platform that the press is consumed, so lifting the finger does not also produce a click. Returning false leaves the press unconsumed, and the release still counts as a click. I therefore return true only when something has been copied. With nothing to copy, holding the row ends in the dialog, just as it does now, which is also the useful outcome for an empty search.

Take a form whose query is "red bicycle". At present, holding the row and letting go opens the dialog with "red bicycle" in it and the clipboard is untouched. Afterwards the hold puts "red bicycle" on the clipboard and the dialog stays closed, while a short tap opens it as before. Now take a query of three spaces: trimmed, it is empty, so the listener returns false, the clipboard keeps its content and the release opens the dialog. A null query takes the same path, since I test for null before trimming.

Trimming serves only that decision. A query such as " red bicycle " with surrounding spaces is copied with those spaces, because the form's text is what the user asked for and quietly altering it would be surprising. The clip also needs a user-visible label, and the string the dialog already receives, criteria_label_free_text_search, describes the content well. That avoids a new resource and any assumption about what type criteria.getName() returns.

Feedback is the one modest limit. The platform gives haptic feedback for a handled long press, and recent Android versions show their own confirmation when the clipboard changes. Older versions show nothing visible. A message of our own would need a new translated text, and on recent versions it would duplicate the system's, so I leave it out. The constructor keeps its parameters, so SearchOptionRenderer goes on creating the presenter with the same five arguments. The header comment lists what the row does, so it has to mention the long click too.

A test should pin down four things. Performing a long click with "red bicycle" in the form returns true and leaves exactly that text as the primary clip. A null or whitespace-only query returns false and preserves an earlier clip. Changing the form's query without calling update still copies the new value, which guards the choice of source. Finally, an ordinary click still shows the dialog and leaves the clipboard alone.

@@ -1,10 +1,14 @@
 /*
  * Shows the free-text search row, with a name line and a value line holding the form's full-text
  * query. A click opens a text-entry dialog seeded with the current query. The dialog's result is
- * not read here, so the owner must call update once the query changes.
+ * not read here, so the owner must call update once the query changes. A long click copies the
+ * current query to the clipboard, unless it is blank.
  */
 package de.fenvomex.android.app.ui.presenters.criteria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
         setName();
         update();
         setClickListener(fragmentManager);
+        setLongClickListener();
     }
 
     private void setName() {
@@ -72,4 +77,32 @@
             editTextDialogFragment.show(fragmentManager, "EditTextDialogFragment");
         });
     }
+
+    private void setLongClickListener() {
+        view.setOnLongClickListener(longClick -> {
+            // Read from the form at the time of the press, as the click does, because the value
+            // text view may be out of date until update is called.
+            String query = formData.getFullTextSearchQuery();
+            if (isBlank(query)) {
+                // Not consumed, so releasing the press still counts as a click and opens the
+                // dialog.
+                return false;
+            }
+            copyToClipboard(query);
+            return true;
+        });
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    private void copyToClipboard(String query) {
+        Context context = view.getContext();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; the query itself is copied unchanged.
+        String label = context.getString(R.string.criteria_label_free_text_search);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, query));
+    }
 }
